When an external upload commit is added before later commits of its branch, or is deleted, the commit chain is silently rewired. Neighbouring commits get a new parent and data entries are removed without any trace in the log. If a branch's history later looks wrong, nothing shows which commits were re-parented or how much data went away. The add and delete paths should log these chain changes.

The class keeps the branched store of an external upload index consistent when commits are inserted or removed in the middle of a branch. In completeAddition, every commit of the branch that followed the new commit's parent and is newer than the new commit is rewritten via BranchedStoreUtils.writeCommit so that it follows the new commit. Nothing is logged there. In deleteExistingCommit, all children of the deleted commit, on any branch, are rewritten to follow the deleted commit's parent. removeCommitData then drops every key under the commit's entry prefix. The only output is a single "Deleted external upload commit" line naming the deleted commit. So the re-parenting, the structural part of the operation that the later rollback depends on, leaves no trace. Neither does the number of data entries removed.

I want the log to answer three questions after the fact: which commits now have a different parent, what that parent is, and how many data entries a deletion removed. The most natural way is to collect the affected children as CommitDescriptor values while the existing loops rewrite them, using the file's own toCommitDescriptor helper. Each operation then gets one summarising line, instead of one line per child. The rollback note in scheduleRollbackIfNeeded already logs the resulting rollback timestamps, so I don't repeat those. The key count belongs inside removeCommitData, where batch already holds all collected keys. Logging it there at debug level avoids changing that private method's signature just to hand the number out.

Levels matter here. Re-parenting changes the stored history, so I log it at info. An addition that only appends to the end of a branch, with no later commits, is routine and goes to debug. Deletions keep their info line and gain the list of re-parented children and their new parent. A deleted commit without a parent, the first of its branch, has a null getParentCommitName. I print "no parent" then instead of passing null to toCommitDescriptor. In completeAddition, getFirstParentCommit may also be null for the first commit of a branch. String concatenation simply prints null there, which is acceptable for a log line. No results, exceptions or ordering change. The rewritten commit infos, the removal batches and the rollback bookkeeping stay exactly as they are, and the message of the existing deletion line keeps its prefix.

Take an example: deleting a commit on master at 100 whose parent is master at 50 and whose only child is master at 200. Today this logs just "Deleted external upload commit" plus the commit. With the change, the line also says that [master at 200] was re-parented to master at 50, and a debug line reports how many data entries were removed. For an addition at 150 on a branch with commits at 50 and 200, an info line now names 200 as re-parented to the new commit.

A test could capture the log output in the existing delete-trigger test setup. It should assert that the re-parented commit appears in the deletion and addition messages, and that an append-only addition emits no info-level re-parenting line.

@@ -140,11 +140,20 @@
 			parentName = BranchedStoreUtils.createCommitName(commit.getFirstParentCommit().getBranchName(),
 					commit.getFirstParentCommit().getTimestamp());
 		}
+		List<CommitDescriptor> reparentedChildren = new ArrayList<>();
 		for (BranchCommitInfo child : findChildren(parentName, commit.getBranchName())) {
 			if (child.getTimestamp() > commit.getTimestamp()) {
 				BranchedStoreUtils.writeCommit(new BranchCommitInfo(child.getCommitName(), commitName,
 						child.getTimestamp()), indexRawStore);
-			}
+				reparentedChildren.add(toCommitDescriptor(child.getCommitName()));
+			}
+		}
+		if (reparentedChildren.isEmpty()) {
+			LOGGER.debug("Added external upload commit " + commit + " after parent " + commit.getFirstParentCommit()
+					+ " without later commits to re-parent");
+		} else {
+			LOGGER.info("Added external upload commit " + commit + " after parent " + commit.getFirstParentCommit()
+					+ "; re-parented later commits " + reparentedChildren + " to it");
 		}
 		noteRollbackIfLaterCommitsExist(commit);
 	}
@@ -167,9 +176,11 @@
 			return false;
 		}
 
+		List<CommitDescriptor> reparentedChildren = new ArrayList<>();
 		for (BranchCommitInfo child : findChildren(commitName, null)) {
 			BranchedStoreUtils.writeCommit(new BranchCommitInfo(child.getCommitName(),
 					commitInfo.getParentCommitName(), child.getTimestamp()), indexRawStore);
+			reparentedChildren.add(toCommitDescriptor(child.getCommitName()));
 			// The child (e.g. the first commit of a branch started at the deleted commit) now
 			// sees other data.
 			rollbackTimestampByBranch.merge(BranchedStoreUtils.parseCommitName(child.getCommitName()).getFirst(),
@@ -178,7 +189,13 @@
 		removeCommitData(commitName);
 		noteRollbackIfLaterCommitsExist(commit);
 		indexRawStore.remove(BranchedStoreUtils.createCommitKey(commitName));
-		LOGGER.info("Deleted external upload commit " + commit);
+		byte[] newParentName = commitInfo.getParentCommitName();
+		Object newParent = "no parent";
+		if (newParentName != null) {
+			newParent = toCommitDescriptor(newParentName);
+		}
+		LOGGER.info("Deleted external upload commit " + commit + "; re-parented child commits " + reparentedChildren
+				+ " to " + newParent);
 		return true;
 	}
 
@@ -207,6 +224,8 @@
 			indexRawStore.remove(batch.subList(start, Math.min(batch.size(), start + REMOVAL_BATCH_SIZE)));
 		}
 		keyStore.removeByPrefix(new byte[0]);
+		LOGGER.debug("Removed " + batch.size() + " data entries of external upload commit "
+				+ toCommitDescriptor(commitName));
 	}
 
 	/**
